The investment rules result can only be read one getter at a time, and built in one go only through a constructor with ten adjacent Booleans. A screen that wants to know which sections are switched on, switched off or missing from the reply has to spell out all ten checks itself. Swapped constructor arguments compile silently. Let callers address the flags by section: read one, list every section holding a given value (including missing), and create a result naming each flag. Existing getters, setters, constructors and the JSON keys must keep working unchanged.

The result class carries ten boxed Booleans, one per section of the investment application, and today the only way to reach them is by name: getAddress, getTransunion and so on, each returning its own field. That suits a caller that cares about one section. It does not suit a caller that asks about the set, such as which sections the reply switches on, or which ones it never mentioned. Such a caller has to write ten separate checks, and nothing tells it when it has forgotten one.

The flags also have three states, not two. The comment above the fields says so: a flag is null when its JSON key is missing, and the reader must use Boolean.TRUE.equals or check for null before unboxing. Anyone who wants to tell "false" from "absent" across all sections therefore repeats that care ten times. The class knows both the complete list and the three-state rule, so the question belongs here.

Creating a result has its own awkwardness. The constructor's comment admits that its parameters run alphabetically while the fields are declared starting with core, and that ten adjacent Booleans can be swapped without a compile error. Its only remedy is to tell positional callers to check the order carefully. A warning in a comment is weak protection when the compiler could let the caller name each flag.

Both problems have one cause: there is no value that stands for a section. Once a section is something I can pass around, reading by section, searching by value and filling in by name all follow from it. So I start with an enum, Section, holding ten constants in the order the fields are declared, and build the rest on top.

I put Section on the outer response class rather than inside the result, so callers write ResponseInvestmentRules.Section and not a doubly nested name. Nine constants follow their field names. The tenth is CREDIT_BUREAU, because it describes the section's role rather than whichever provider supplies it. Since that name differs from its field, I say so in the comment on the field itself, where someone would look for the link.

One alternative is to replace the ten fields with a map keyed by section. That would make the reads trivial, but the JSON binding hangs on the annotation of each field, and the named getters and setters would need rewriting around it. It risks the wire format for no gain to callers. I keep the fields as the single store and let getFlag translate a section into its field with a plain switch. Reflection over the annotations would avoid the switch, but it is slower, fails at run time and is fragile if field names are processed in a release build.

getSectionsWith takes the wanted value and returns the sections whose flag equals it. Accepting null as a legitimate question is the point: null asks for the sections the reply left out. I prefer that to three methods for on, off and missing, because those would fix a reading such as "required" or "complete" into the names. What true means to the user is for the screens to decide, and this class should stay neutral about it. The comparison treats null explicitly, so no flag is ever unboxed.

Take a reply whose result has Core true, Document false, Address true and none of the other keys. Today getCore gives true, getDocument gives false, getAddress gives true and each remaining getter gives null, and the caller has to assemble the picture. With the section view, getSectionsWith(Boolean.TRUE) gives CORE and ADDRESS, getSectionsWith(Boolean.FALSE) gives DOCUMENT, and getSectionsWith(null) gives the other seven, from INVESTMENT to CONTACTS. The three answers never overlap and together always cover all ten sections.

The returned set is an EnumSet, so iteration follows the enum's order, not the order of keys in the reply. It is also a fresh set on every call. A caller may modify it without touching the flags, and a set taken before a setter runs does not change afterwards. I say in its comment that it is a snapshot, because someone could otherwise expect it to be live.

For creation, newBuilder takes the extended property list, just as the constructor does, and returns a builder on which each flag is set against its section. Suppose someone wants only core switched on and puts true straight after the property list, with nulls following. Today that compiles and switches on address, because address comes first alphabetically. With flag(Section.CORE, true) the value lands in core and the other nine stay null. The builder still ends in the public constructor, so the alphabetical order is dealt with in a single place inside this class.

A section never given to the builder comes out as null, the same as a key missing from the JSON. Defaulting to false would invent an answer the server never gave and would blur the distinction getSectionsWith(null) exists to show. Naming the same section twice keeps the last value, as a map does. A null section fails with a NullPointerException in both the switch and the enum map, which is right for a programming error. The property list is handed on as it is, without a copy, so two results built from one builder share it.

Compatibility deserves some thought, because the compliance fragment reads this result back out of its arguments as a serializable object under APPLY_RULES_TAG. I introduce no new instance field on the result, so its serialized content and what Gson binds stay the same. The builder holds the temporary map and is not part of the result. New methods can alter a computed serial version, which is probably harmless for arguments written and read by the same installed build. It still has to be checked that no copy is kept on disk across an app update.

The cost is that an eleventh section would have to be entered in several places: the field, the enum, the switch and the builder's build. I note this on Section. The switch ends in an IllegalArgumentException naming the section, so a constant without a matching case fails the first time getSectionsWith runs, rather than quietly reporting a missing flag.

A test should pin the mapping first: for each section, build a result with only that flag true, and check that getSectionsWith(Boolean.TRUE) holds exactly that section and that the matching named getter returns true. The getter check matters because two mistakes, one in the switch and one in the builder, could cancel each other out. A second test should parse the partial reply above and compare all three sets, and a third should confirm that an empty builder yields ten missing sections.

@@ -3,7 +3,8 @@
  * document, investment, marketing, next of kin, credit bureau, address, banking, compliance and
  * contacts. The outer object passes the shared response fields, including a ProgressObj, to the
  * six-argument ResponseObject constructor and keeps the "Result" payload. Each flag is bound by
- * @SerializedName to a capitalised JSON key.
+ * @SerializedName to a capitalised JSON key. The flags can also be read, searched and filled in
+ * by Section, so a caller that needs all of them does not have to name every getter.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,9 +18,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResponseInvestmentRules extends ResponseObject implements Serializable {
+    /**
+     * One constant per flag of the result, in the order the flags are declared there. A new flag
+     * needs a constant here, a case in getFlag and an argument in Builder.build.
+     */
+    public enum Section {
+        CORE,
+        DOCUMENT,
+        INVESTMENT,
+        MARKETING,
+        NEXT_OF_KIN,
+        CREDIT_BUREAU,
+        ADDRESS,
+        BANKING,
+        COMPLIANCE,
+        CONTACTS
+    }
+
     @SerializedName("Result")
     private ResponseInvestmentRulesResult Result;
 
@@ -42,11 +64,14 @@
 
     /**
      * Extends ResponseResultObject, so the extended property list goes up through super() first.
+     * Besides the named getters, getFlag and getSectionsWith read the flags by Section, and
+     * newBuilder creates a result with each flag named.
      */
     public static class ResponseInvestmentRulesResult extends ResponseResultObject implements Serializable {
         /**
          * Every flag here is a boxed Boolean. It is null when its JSON key is missing, not false.
          * Compare with Boolean.TRUE.equals(...) or check for null before unboxing.
+         * getSectionsWith keeps the three states apart for all ten flags at once.
          */
         @SerializedName("Core")
         private Boolean core;
@@ -60,7 +85,8 @@
         private Boolean nextOfKin;
         /**
          * Bound to the JSON key "Transunion", spelled as written. A different casing in the
-         * payload would leave the field null.
+         * payload would leave the field null. In Section this flag is CREDIT_BUREAU, the only
+         * constant that is not named after its field.
          */
         @SerializedName("Transunion")
         private Boolean transunion;
@@ -77,7 +103,8 @@
          * The parameters are in alphabetical order, from address to transunion. This differs from
          * the declaration order above, which starts with core. Ten adjacent Boolean arguments can
          * be swapped without a compile error, so positional callers must check the order
-         * carefully.
+         * carefully. newBuilder avoids the problem, because it takes each flag with its
+         * Section.
          */
         public ResponseInvestmentRulesResult(
                 List<ExtendedPropertie> ExtendedPropertyList,
@@ -107,6 +134,14 @@
             this.transunion = transunion;
         }
 
+        /**
+         * Starts a result whose flags are given by Section. A flag that is never given stays
+         * null, as if its JSON key were missing.
+         */
+        public static Builder newBuilder(List<ExtendedPropertie> ExtendedPropertyList) {
+            return new Builder(ExtendedPropertyList);
+        }
+
         public Boolean getAddress() {
             return address;
         }
@@ -147,6 +182,52 @@
             return transunion;
         }
 
+        /**
+         * Returns the same value as the named getter of the section, so null when it is missing.
+         */
+        public Boolean getFlag(Section section) {
+            switch (section) {
+                case CORE:
+                    return core;
+                case DOCUMENT:
+                    return document;
+                case INVESTMENT:
+                    return investment;
+                case MARKETING:
+                    return marketing;
+                case NEXT_OF_KIN:
+                    return nextOfKin;
+                case CREDIT_BUREAU:
+                    return transunion;
+                case ADDRESS:
+                    return address;
+                case BANKING:
+                    return banking;
+                case COMPLIANCE:
+                    return compliance;
+                case CONTACTS:
+                    return contacts;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the sections whose flag equals the given value, in Section order. Pass null to
+         * get the sections that are missing. The set is a snapshot and does not follow later
+         * changes to the flags.
+         */
+        public Set<Section> getSectionsWith(Boolean flag) {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                Boolean current = getFlag(section);
+                if (flag == null ? current == null : flag.equals(current)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
         public void setAddress(Boolean address) {
             this.address = address;
         }
@@ -186,5 +267,39 @@
         public void setTransunion(Boolean transunion) {
             this.transunion = transunion;
         }
+
+        /**
+         * Collects the flags by Section. Giving a section twice keeps the last value.
+         */
+        public static class Builder {
+            private final List<ExtendedPropertie> extendedPropertyList;
+            private final Map<Section, Boolean> flags = new EnumMap<>(Section.class);
+
+            private Builder(List<ExtendedPropertie> extendedPropertyList) {
+                this.extendedPropertyList = extendedPropertyList;
+            }
+
+            public Builder flag(Section section, Boolean flag) {
+                flags.put(section, flag);
+                return this;
+            }
+
+            public ResponseInvestmentRulesResult build() {
+                // The order must match the alphabetical parameters of the constructor.
+                return new ResponseInvestmentRulesResult(
+                        extendedPropertyList,
+                        flags.get(Section.ADDRESS),
+                        flags.get(Section.BANKING),
+                        flags.get(Section.COMPLIANCE),
+                        flags.get(Section.CONTACTS),
+                        flags.get(Section.CORE),
+                        flags.get(Section.DOCUMENT),
+                        flags.get(Section.INVESTMENT),
+                        flags.get(Section.MARKETING),
+                        flags.get(Section.NEXT_OF_KIN),
+                        flags.get(Section.CREDIT_BUREAU)
+                );
+            }
+        }
     }
 }
